The play-progress label for history and album track lists can only say how much has been played, such as "已播25%". For long tracks like audiobook chapters or long episodes, a percentage tells the listener little. What they usually want to know is how much time is left. Callers should be able to ask for a remaining-time label instead, for example "剩余2分钟" or "剩余1小时20分钟". Existing callers must keep getting exactly the texts they get today, including the finished and hidden cases.

Today `getPlayProgressText(long current, long duration)` takes the play position in milliseconds and the duration in seconds. A current of exactly 0 returns "已播完" and -1 returns null. For a positive duration and a non-negative current it computes an integer percentage as `current / (duration * 1000.0) * 100.0`. It returns "已播完" at 97 or above, "已播" plus the number and "%" from 1 upward, and "已播1%" below 1. Every other case returns null. The method has all the inputs needed to describe time left, but the only label it can produce is a percentage.

The gap is easy to see with numbers. With a duration of 5400 seconds and a position of 600000 ms, the present code gives progress 11 and returns "已播11%". A listener cannot easily turn that into time. The remaining 4800000 ms is eighty minutes, and "剩余1小时20分钟" says it directly. For short tracks the difference is smaller, but a remaining-time label is still a common way to present unfinished items in a history list.

I want to keep the two-argument method exactly as it is for its callers. The history adapter and the album track adapter call it and put the result straight into their views. So the two-argument form becomes a thin delegate to a new three-argument overload that takes a `boolean showRemainingTime`, passing false. With false, the new overload follows the same path as today, so every existing result is unchanged: the 0 and -1 special cases, the null for a non-positive duration, and the three percentage branches.

I considered putting the remaining-time text in a separate method. That would duplicate the special cases for 0 and -1, the duration guard and the "finished" threshold. Those rules decide when an item counts as done or hidden, and they should not drift between the two labels. If an adapter switches from one label to the other, the same track should still show "已播完" or nothing at all. So the choice is a branch inside the one existing decision, placed after the finished check and before the percentage branches. A boolean is enough for two display modes. An enum would be heavier than the file's style, which is a bag of small static helpers.

While I am there, I move the literal 97 into a private constant, `FINISHED_PERCENT`. The threshold now guards two kinds of label, and a named value makes it clear that both share it. It stays private and its value stays 97, so nothing outside the class changes.

The remaining-time text comes from a private helper, `getRemainingTimeText(long remainingMs)`. It rounds up to whole minutes with `(remainingMs + 59999) / 60000`, so 59999 ms and 60000 ms both give 1 minute and 60001 ms gives 2. Rounding up avoids showing "剩余0分钟" for an item that is not finished. Below sixty minutes the text is "剩余" plus the minutes and "分钟". From sixty minutes on it splits into hours and minutes, and it drops the minute part when it is zero. That gives "剩余1小时" for exactly sixty minutes and "剩余1小时20分钟" for eighty.

Edge cases follow from where the branch sits. The remaining-time path is reached only when duration is positive, current is non-negative and not 0, and progress is below 97. The integer progress is at least the truncated value, so progress below 97 means the real ratio is below 97 percent. The remaining amount, `duration * 1000 - current`, is therefore strictly positive, and the helper never sees zero or a negative value. A position past the end gives a progress of 100 or more and still returns "已播完" in both modes. A very small position in remaining mode shows the nearly full duration rather than the "已播1%" floor, and that is the intended reading of "time left".

Two worked examples under the new lines. With current 30000 ms and duration 120 seconds, progress is 25. With showRemainingTime false the result stays "已播25%". With true, remaining is 90000 ms, the helper computes 149999 / 60000 = 2, and the result is "剩余2分钟". With current 600000 ms and duration 5400 seconds, false gives "已播11%" as before, and true gives 80 minutes, which is "剩余1小时20分钟".

Comments need to follow the code. The file header lists the play-progress label among the helpers, so it should say the label can be a percentage or remaining time. The Javadoc on the original signature stays with the delegate. The new overload gets its own Javadoc describing the flag. The inline comment that explains the units and special cases should say that they apply to both labels. The example comment inside the branch should mention the remaining-time reading and the shared threshold, because it currently names 97 as a literal.

Nothing else in the class is touched. `removeLayoutListener`, `isActivityAlive`, `isCollectionEmpty` and `isSameList` are unrelated to this label. No new imports are needed: the helper uses only long arithmetic and string concatenation, and `@Nullable` is already imported for the overload.

A test should pin down several things. The two-argument method still returns "已播完" for 0, null for -1, null for a duration of 0, "已播25%" for 30000 ms over 120 seconds, "已播1%" for a tiny position, and "已播完" at 97 percent. The three-argument method with true should return "已播完" and null in those same special cases, "剩余2分钟" for 30000 ms over 120 seconds, and "剩余1小时20分钟" for 600000 ms over 5400 seconds. It should also show that exactly sixty remaining minutes reads "剩余1小时". One more case should confirm that 60001 ms remaining rounds up to "剩余2分钟".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a play-progress label, removing a global layout listener, checking whether an
- * activity is alive, and testing collections for emptiness or the same contents.
+ * Static helpers for a play-progress label (as a played percentage or as remaining time), removing
+ * a global layout listener, checking whether an activity is alive, and testing collections for
+ * emptiness or the same contents.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.util;
 
@@ -19,6 +20,9 @@
 
     private static int cachedState = -1;
 
+    /** 播放进度达到该百分比即视为已播完 */
+    private static final int FINISHED_PERCENT = 97;
+
     private static final String[] CONTACT_PROJECTION = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
     /**
      * 处理进度显示文字
@@ -28,9 +32,21 @@
      */
     @Nullable
     public static String getPlayProgressText(long current, long duration) {
+        return getPlayProgressText(current, duration, false);
+    }
+
+    /**
+     * 处理进度显示文字，可选择显示剩余时长而不是已播百分比
+     *
+     * @param current 当前播放位置（毫秒）
+     * @param duration 总时长（秒）
+     * @param showRemainingTime true 时未播完的声音显示剩余时长，false 时显示已播百分比
+     */
+    @Nullable
+    public static String getPlayProgressText(long current, long duration, boolean showRemainingTime) {
         // current is in milliseconds and duration in seconds, so duration is multiplied by 1000
         // before the ratio is taken. Exactly 0 gives the finished label and -1 gives null, as do a
-        // non-positive duration and any other negative value.
+        // non-positive duration and any other negative value, whichever label is asked for.
         if (current == 0) {
             return "已播完";
         } else if (current == -1) {
@@ -38,12 +54,14 @@
             return null;
         } else if (duration > 0 && current >= 0) {
             // Example: current 30000 ms with duration 120 s gives 30000 / 120000 * 100 = 25, shown
-            // as 25 percent. 97 or more counts as finished, and anything below 1 is raised to 1
-            // percent.
+            // as 25 percent, or as 2 minutes left when remaining time is asked for. 97 or more
+            // counts as finished in both labels, and a percentage below 1 is raised to 1 percent.
             int progress = (int) (current / (duration * 1000.0) * 100.0);
             String percent = "已播完";
-            if (progress >= 97) {
+            if (progress >= FINISHED_PERCENT) {
                 percent = "已播完";
+            } else if (showRemainingTime) {
+                percent = getRemainingTimeText(duration * 1000 - current);
             } else if (progress >= 1) {
                 percent = "已播" + progress + "%";
             } else {
@@ -52,6 +70,24 @@
             return percent;
         }
         return null;
+    }
+
+    /**
+     * 把剩余毫秒数格式化为剩余时长文字，按分钟向上取整，满一小时后显示小时和分钟。
+     *
+     * @param remainingMs 剩余时长（毫秒），调用方保证大于0
+     */
+    private static String getRemainingTimeText(long remainingMs) {
+        long remainingMinutes = (remainingMs + 59999) / 60000;
+        if (remainingMinutes < 60) {
+            return "剩余" + remainingMinutes + "分钟";
+        }
+        long hours = remainingMinutes / 60;
+        long minutes = remainingMinutes % 60;
+        if (minutes == 0) {
+            return "剩余" + hours + "小时";
+        }
+        return "剩余" + hours + "小时" + minutes + "分钟";
     }
 
     /***
